Zipping a collection run's report files always deletes the source files once the zip has been created and validated. Callers get no choice. Sometimes the individual report files are needed after the zip exists, for example to inspect a run or to hand the files to another step before they are removed. Today that means copying them out beforehand. Packaging should allow the sources to be kept after a successful zip. Existing callers must behave exactly as they do now: a failed run keeps its inputs, and a successful run deletes them.

Today makeZipFile does four things in a fixed order. It asks NetUtils.filterFile for the files of one collection time and builds the zip name from the prefix and the time. It creates the zip with Util.createZipFile and checks it with Util.isValidZipFile. Only if both steps succeed does it loop over fileNames and call ProbeUpdator.deleteIfFileExists on each file before returning true. The failure paths already keep the inputs. The success path always removes them. The deletion is hard-wired into the one public method, so a caller that wants the zip plus the originals has no way to ask for it.

The need is modest: a way to say "zip, validate, but leave the sources alone". This is an option on the packaging step itself. The natural carrier is a boolean on makeZipFile. Changing the existing five-argument signature would break every current caller, so I keep that signature. It becomes a thin method that delegates with deleteSourceFiles set to true. The full logic moves into a six-argument overload with the same parameter order and the flag at the end. Existing callers compile unchanged and get exactly today's behaviour, because the delegating call passes true and the true path runs the same deletion loop as before.

I considered two other shapes. One is a separate public method that only deletes sources, which callers would invoke after zipping. That splits a step that today is atomic from the caller's point of view. It also invites callers to delete after a failed zip, which the current code guards against by returning early. The other is a new return type that reports which files were zipped, so the caller could delete them itself. That changes what makeZipFile returns, and the boolean result is what callers rely on. A flag keeps the safety ordering inside the method: creation, then validation, then deletion only if asked.

Inside the six-argument method, the creation and validation paths stay as they are. The invalid-zip branch still removes the zip and returns false without touching the sources, and its comment stays accurate. After validation, if deleteSourceFiles is false, I log how many source files are being kept along with the zip name and return true. Otherwise the method falls through to the existing deletion loop. The log uses EUMLog.log with dcLog and the logText prefix, like the other messages in the method, so the kept files show up in the same log as the zip name.

For example, take prefix "net_" and time 1700, and say filterFile returns two report files for that time. Under the present lines, net_1700_.zip is created under reportsFilePath and validated, both report files are deleted, and the method returns true. With the new six-argument call and deleteSourceFiles false, the same zip is created and validated. Both report files stay on disk, the log gains a line saying two source files are kept after zip creation, and the method returns true. With the five-argument call, the result is identical to today.

One edge case needs thought. If a caller keeps the sources and later calls makeZipFile again for the same collection time, filterFile matches on the time as text. It will probably pick up the earlier net_1700_.zip as well, since its name contains the time. Whether filterFile excludes zip files still has to be checked. That is a caller concern, and the method should not silently change what it zips. With an empty fileNames list, the keep path simply logs zero files and returns true, matching whatever createZipFile and the validity check already decide for that case.

The comments need to follow the behaviour. The file header says makeZipFile deletes the source files after a validated zip. That stays true by default, but it should mention that callers can ask to keep them. The method Javadoc says true is returned only once each source file has been passed for deletion. That becomes conditional on the flag, and the delegating method gets its own short Javadoc saying it deletes the sources.

A test should pin down four things. The five-argument call deletes the sources on success. The six-argument call with false leaves every source file present and still returns true with a valid zip on disk. Both variants leave the sources in place when zip creation fails or validation fails. Finally, with true, the six-argument call behaves identically to the five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Packs a collection run's report files into one zip and merges per-probe JSON results into a
  * shared object. makeZipFile deletes the source files only after the zip has been created and has
- * passed a validity check, so a failed run leaves the inputs on disk. The two private helpers
+ * passed a validity check, so a failed run leaves the inputs on disk; callers may also ask for the
+ * source files to be kept after a successful run. The two private helpers
  * merge the JSON one level deep, keyed by probe id.
  */
 package com.talrazo.probe.network.util;
@@ -21,12 +22,21 @@
 
 	
 	/**
+	 * Zips the report files of one collection run and deletes the source files once the zip has
+	 * been created and validated. Same as the six-argument makeZipFile with deleteSourceFiles true.
+	 */
+	public static boolean makeZipFile(Long collectionTime,String reportsFilePath,String fileNamePrefix,String logText,String dcLog) {
+		return makeZipFile(collectionTime, reportsFilePath, fileNamePrefix, logText, dcLog, true);
+	}
+
+	/**
 	 * NetUtils.filterFile picks the files, matching on the collection time as text. The zip is
 	 * named prefix + time + "_.zip": prefix "net_" and time 1700 give "net_1700_.zip" under
-	 * reportsFilePath. Returns true only once the zip is created and validated and each source
-	 * file has been passed for deletion.
+	 * reportsFilePath. Returns true only once the zip is created and validated and, when
+	 * deleteSourceFiles is true, each source file has been passed for deletion. When
+	 * deleteSourceFiles is false the source files stay on disk next to the zip.
 	 */
-	public static boolean makeZipFile(Long collectionTime,String reportsFilePath,String fileNamePrefix,String logText,String dcLog) {
+	public static boolean makeZipFile(Long collectionTime,String reportsFilePath,String fileNamePrefix,String logText,String dcLog,boolean deleteSourceFiles) {
 		ArrayList<String> fileNames = NetUtils.filterFile(reportsFilePath, (collectionTime + ""),true);
 		String zipFileName = reportsFilePath + File.separator + fileNamePrefix + collectionTime + "_.zip";
 		EUMLog.log(dcLog, logText + "ZIP File Name in makeZipFileMethod" + zipFileName);
@@ -44,6 +54,11 @@
 			EUMLog.log(dcLog, logText + "Zip File Corrupted So Removing  : " + zipFileName);
 			ProbeUpdator.deleteIfFileExists(zipFileName);
 			return false;
+		}
+
+		if (!deleteSourceFiles) {
+			EUMLog.log(dcLog, logText + "Keeping " + fileNames.size() + " source files after zip creation : " + zipFileName);
+			return true;
 		}
 
 		for (String file : fileNames) { // Delete source files after zip creation
